A patch that names a collection id with no stored collection behind it passes validation today. The lookup comes back empty, the properties stay empty, and so the collection's itemType restriction is never applied and any item type is accepted for a collection that does not exist. The mandatory collection-id check also runs only after the helper type checks, so a patch with no collection id can fail with some other code first. An unknown collection should be rejected the same way as a missing id, before any other check runs.

Today preProcess starts by looking up the collection. When the collection id is null it uses an empty Optional, and otherwise it calls listCollectionRepository.findById. The properties map starts as an empty HashMap and is replaced only when the Optional holds a value. The comment right there says what follows from that: an empty map makes validateListType accept any item type. After the lookup the two ListHelper checks run, then validateList, which is where the "collection id is mandatory" rule lives, and then the duplicate-name lookup.

Two things follow from that order. First, an id that is set but unknown never fails anywhere. validateListFields only asks whether the id is null or 0, and 42 is neither. validateListType sees an empty map and returns without comparing anything. The duplicate-name lookup then asks the list repository about a collection that does not exist, which probably answers false. So a patch against collection 42 with itemType "VIDEO" and type "WISHLIST" is accepted as valid. Second, a patch with no collection id but with a type or itemType set reaches listHelper.validateDuplicateListType or validateItemTypeByType with an empty map before LILI0000005 is ever raised. What the caller gets back then depends on how those helpers treat an empty map, and it is probably not the "collection id missing" code the comment promises.

There is also a smaller gap on the same path. When a stored collection has no properties at all, getListCollectionProperties may return null, and that null is passed on as the map. validateListType would then call isEmpty on null, and the helpers probably fail the same way. That is a NullPointerException instead of a ValidateException, so it slips past the catch block and the locale-resolved message. It belongs to the same fix, because it comes from the same step that turns a collection id into a usable property map.

My plan is to resolve the collection first, in one private method that either returns a property map or throws. It applies the existing rule, a null id or 0 fails with LILI0000005. Only then does it call findById, so the repository is no longer asked for id 0. An empty result also fails with LILI0000005. A present collection whose properties are null yields a fresh empty HashMap. preProcess calls this before anything else and keeps the rest of its sequence as it is.

I am reusing LILI0000005 for the unknown-collection case instead of introducing a new code. The catch block turns every code into a message through ListCollectionResponseCode and the MessageSource, so a new code would need a matching entry in the message bundle, probably held outside this class. Without that entry the caller would get an unresolved message. Treating an id that names no collection as a missing id is also the natural reading of "the collection id stays mandatory": the id that is supplied does not identify anything. The method's doc comment states this so it does not read as an accident.

The method has to be an instance method, because it uses the injected listCollectionRepository. The other private helpers are static and I am leaving them that way. It goes just above validateList, next to the other private checks. Optional and HashMap are still used there, so the imports stay as they are.

Since the id is now checked up front, the copy of that check at the top of validateListFields can no longer fire, and keeping it would suggest that validateList can still see a missing id. I am replacing it with a short comment saying the id was checked when the collection was resolved. validateListFields then begins directly with validateListType. The type check that follows, with its exact-case comparison against WISHLIST, FAVORITES and SAVEFORLATER, stays as it is.

The duplicate-name condition currently tests getCollectionId() != null along with the user id and the name. That test is now always true at that point, so I am dropping it and rewording the comment: the lookup still needs the user id and the name, and a patch missing either skips the check. The repository call and the LILI00000012 code it throws stay exactly as they are. Whatever that code's format, changing it is not part of this fix.

Two comments become wrong and need mending. The class header says the validator "loads the target collection's properties". It should now say that it first resolves the collection and rejects a missing, zero or unknown id. The doc of validateListType lists "an empty map" as a reason to skip the check. That stays true, but an empty map can now only come from a stored collection without properties, and the comment should say so instead of implying that a missing collection gets there too. The examples in that doc about "BOOK,MUSIC" and the untrimmed " MUSIC" entry are a separate question and stay as they are.

Take a concrete case. A patch for collection 42 that does not exist, with itemType "VIDEO", type "WISHLIST", and user id and name set. Today: properties is empty, both helper checks run against the empty map, validateListType skips, the type is accepted, the name lookup probably returns false, and the patch validates. With the change, resolveCollectionProperties gets an empty Optional and throws LILI0000005. The catch block logs it and rethrows it with the message for that code in the request's locale, and none of the later checks run.

A second case shows what does not change. Collection 7 exists with properties holding itemType "BOOK,MUSIC", and the patch sets itemType "music" and type "FAVORITES". Before and after, the same map reaches the helpers and validateListType, "music" matches "MUSIC" ignoring case, and the result is the same. A patch with collectionId 0 still fails with LILI0000005, only now without a repository call. A patch with no collection id and type "wishlist" used to reach validateDuplicateListType first. Now it fails with LILI0000005 before any helper runs, and callers will notice that difference in which code they get.

The edge cases are the ones the method handles: null id, zero id, unknown id, and a known id whose properties are null. The last one now reaches the helpers as an empty map rather than null. That is probably what they were written for, since they already receive an empty HashMap whenever the id was null.

Tests should pin down four behaviours. An unknown id yields LILI0000005 with findById called once and listHelper never invoked. Id 0 yields LILI0000005 with no repository call at all. A null id with type and itemType set yields LILI0000005 rather than a helper code. A stored collection whose properties are null validates an itemType without throwing a NullPointerException. A regression case with "BOOK,MUSIC" should confirm that "music" passes and "VIDEO" still fails with LILI0000006, and that a duplicate name in an existing collection still fails with LILI00000012.

@@ -1,6 +1,7 @@
 /*
- * Validates a partial update of a list, where most fields are checked only when present. It loads
- * the target collection's properties, then runs ListHelper's type checks, the field checks, a
+ * Validates a partial update of a list, where most fields are checked only when present. It first
+ * resolves the target collection, rejecting a patch whose collection id is missing, 0 or unknown,
+ * and loads its properties; then it runs ListHelper's type checks, the field checks, a
  * duplicate-name lookup and the per-item key checks, in that order. Every step fails with a bare
  * ValidateException code; preProcess catches it once, logs it and rethrows the code with a message
  * resolved in the request's locale.
@@ -50,15 +51,9 @@
 		try {
 			List reqList = listInternal.getListRequest();
 
-			// Without a collection id there is no collection to read; validateList reports it.
-			Optional<CollectionEntity> collection = reqList.getCollectionId() == null ? Optional.empty()
-					: listCollectionRepository.findById(reqList.getCollectionId());
-			// Stays empty when no collection is found, which makes validateListType accept any
-			// item type.
-			Map<String, String> properties = new HashMap<>();
-			if (collection.isPresent()) {
-				properties = collection.get().getListCollectionProperties();
-			}
+			// The target collection is resolved before any other check, so every later step works
+			// against the properties of a collection that really exists.
+			Map<String, String> properties = resolveCollectionProperties(reqList);
 			// Each helper check runs only when its field is part of the patch, so a patch that
 			// leaves type or itemType unset skips it.
 			if (reqList.getType() != null) {
@@ -68,9 +63,9 @@
 				listHelper.validateItemTypeByType(reqList, properties);
 			}
 			validateList(reqList, properties);
-			// The name lookup needs all three values; a patch that omits any of them skips the
-			// duplicate-name check.
-			if (reqList.getUserId() != null && reqList.getName() != null && reqList.getCollectionId() != null)
+			// The collection id is known to be set here; the name lookup still needs the user id and
+			// the name, so a patch that omits either of them skips the duplicate-name check.
+			if (reqList.getUserId() != null && reqList.getName() != null)
 				if (listRepository.existsByCollectionIdAndUserIdAndName(reqList.getCollectionId(), reqList.getUserId(),
 						reqList.getName())) {
 					throw new ValidateException("LILI00000012");
@@ -87,6 +82,28 @@
 		}
 	}
 
+	/**
+	 * Loads the properties of the collection the patch targets. The collection id stays mandatory
+	 * even on a patch: a missing id, an id of 0 and an id that names no stored collection all fail
+	 * with LILI0000005, before the repository is asked anything for a missing or zero id. A stored
+	 * collection without properties yields an empty map, so the property based checks that follow
+	 * have nothing to compare against but do not break.
+	 */
+	private Map<String, String> resolveCollectionProperties(List reqList) {
+		if (reqList.getCollectionId() == null || reqList.getCollectionId() == 0) {
+			throw new ValidateException("LILI0000005");
+		}
+		Optional<CollectionEntity> collection = listCollectionRepository.findById(reqList.getCollectionId());
+		if (!collection.isPresent()) {
+			throw new ValidateException("LILI0000005");
+		}
+		Map<String, String> properties = collection.get().getListCollectionProperties();
+		if (properties == null) {
+			return new HashMap<>();
+		}
+		return properties;
+	}
+
 	private static void validateList(List list, Map<String, String> map) {
 		validateListFields(list, map);
 		if (list.getProperties() != null) {
@@ -100,10 +117,8 @@
 
 	private static void validateListFields(List reqList, Map<String, String> map) {
 
-		// The collection id stays mandatory even on a patch, and 0 counts as missing.
-		if (reqList.getCollectionId() == null || reqList.getCollectionId() == 0) {
-			throw new ValidateException("LILI0000005");
-		}
+		// The collection id was already checked when the collection was resolved, so only the
+		// patched fields are left to check here.
 		validateListType(reqList.getItemType(), map);
 		if (reqList.getType() != null) {
 			// Type is optional here, but when it is given it must match one of the three names
@@ -125,7 +140,8 @@
 	 * Compares the item type, ignoring case but not spaces, with each entry of the collection's
 	 * comma-separated itemType property. With "BOOK,MUSIC", "music" passes and "VIDEO" throws
 	 * LILI0000006; with "BOOK, MUSIC" the second entry is " MUSIC", so "MUSIC" fails. A null type,
-	 * an empty map or a missing itemType key skips the check.
+	 * an empty map, which only a stored collection without properties produces, or a missing itemType
+	 * key skips the check.
 	 */
 	private static void validateListType(String str, Map<String, String> map) {
 		boolean flag = false;
